The three lookups in FileUtils each repeat the same steps: query the content resolver for one MediaStore column, close the cursor, move to the first row and read a string. They do it in two different styles, try-with-resources in two places and a hand-managed cursor in the third. The copies can drift apart, and the manual close in the DATA lookup is skipped if reading the row throws. The file name, relative path and DATA path lookups should share one way of reading a single-row result. Every result, null case and exception must stay exactly as it is today.

Each public method builds a one-column projection and calls `context.getContentResolver().query(uri, projection, null, null, null)`. It then checks for a null cursor, calls `moveToFirst`, resolves the column index and reads it with `getString`. `getFileNameByUri` and `getFileRelativePathByUri_API18` do this inside try-with-resources and use `getColumnIndexOrThrow`. `getFilePathByUri_BELOWAPI11` opens the cursor by hand, uses `getColumnIndex`, skips the read when the index is -1, and closes the cursor only if the code reaches that `close()` call.

The work is the same in all three. Only two things differ: which column is read, and whether a missing column throws or simply yields no value. That second difference is real. MainActivity calls `getFilePathByUri_BELOWAPI11`, which returns null rather than throwing when a provider has no DATA column. So any shared code has to keep both behaviours.

I will write one private helper. It takes the projection and a `required` flag and returns the first row's values as a `String[]`. It returns null when the resolver gives no cursor or the cursor is empty. With `required` set it uses `getColumnIndexOrThrow`, so the same IllegalArgumentException still comes out. Without it, it uses `getColumnIndex` and leaves the slot null for an index of -1, which matches the old `columnIndex > -1` check. The cursor is closed by try-with-resources on every path, including the DATA lookup.

I considered having the helper return a plain String instead of an array. It would read more simply, but it would merge two cases that `getFileNameByUri` keeps apart today. A cursor with no row returns null. A row whose DISPLAY_NAME is null still reaches `path + cursor.getString(...)`, and Java string concatenation turns that into a text ending in "null". A single String return cannot tell those two apart. The array can: a null array means no row, and a null element means a null value. This lets the name method keep its exact result without special-casing. It also means the helper is not tied to one column, although every caller passes one.

Inside `getFileNameByUri` the relative path is still computed first and defaulted to "". After that the method asks the helper for DISPLAY_NAME with `required` true. It returns null if there is no row, and otherwise returns `path + row[0]`. The relative path method keeps its API 29 check around the call and returns `row[0]` when a row exists. Otherwise it falls through to the existing `return null`. The DATA method keeps its `"content".equals(uri.getScheme())` check and assigns `path = row[0]` only when a row came back. The comments about the cursor and the missing column move with the code they describe. The note that the DATA cursor is closed by hand would become false, so it goes.

Two examples. Suppose a content Uri on Android 10 has RELATIVE_PATH "DCIM/Camera/" and DISPLAY_NAME "a.jpg". `getFileNameByUri` gives "DCIM/Camera/a.jpg" today and still does, because the helper yields {"DCIM/Camera/"} and then {"a.jpg"}. Now take a file-scheme Uri passed to `getFilePathByUri_BELOWAPI11`. It never enters the content branch, so the result is null before and after. If a content provider omits DATA, `getColumnIndex` gives -1, the element stays null and the method still returns null.

The one difference a caller could notice is an improvement that changes no value. If `getString` throws on the DATA lookup, the cursor is now closed before the exception propagates, instead of being leaked. Results, thrown exception types and query order all stay the same. Each public method still issues the same queries as before, because the name lookup continues to call the relative path method first.

Tests should pin down the following:
- The concatenated name, including a row whose DISPLAY_NAME is null, which must still give a string ending in "null".
- The null result for an empty cursor, and for a null cursor.
- The IllegalArgumentException when DISPLAY_NAME or RELATIVE_PATH is absent.
- The null result, with no exception, when DATA is absent.
- A null relative path on pre-Q SDK levels, with no query issued.

@@ -22,33 +22,26 @@
         if (path == null) {
             path = "";
         }
-        String[] projection = { MediaStore.Images.Media.DISPLAY_NAME };
-        // try-with-resources closes the cursor. A null cursor or an empty result falls through and
-        // returns null. A provider without DISPLAY_NAME makes getColumnIndexOrThrow throw
-        // IllegalArgumentException.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-                // Plain concatenation, with no separator added: RELATIVE_PATH "DCIM/Camera/" and
-                // DISPLAY_NAME "a.jpg" give "DCIM/Camera/a.jpg".
-                String name = path + cursor.getString(nameColumnIndex);
-                return name;
-            }
+        // A null cursor or an empty result returns null. A provider without DISPLAY_NAME makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
+        String[] row = queryFirstRow(context, uri,
+                new String[] { MediaStore.Images.Media.DISPLAY_NAME }, true);
+        if (row == null) {
+            return null;
         }
-        return null;
+        // Plain concatenation, with no separator added: RELATIVE_PATH "DCIM/Camera/" and
+        // DISPLAY_NAME "a.jpg" give "DCIM/Camera/a.jpg".
+        return path + row[0];
     }
 
     public static String getFileRelativePathByUri_API18(Context context, Uri uri) {
         // RELATIVE_PATH exists only from API 29 (Q). On older versions the method returns null
         // without querying.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] projection = { MediaStore.Images.Media.RELATIVE_PATH };
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH);
-                    String path = cursor.getString(columnIndex);
-                    return path;
-                }
+            String[] row = queryFirstRow(context, uri,
+                    new String[] { MediaStore.Images.Media.RELATIVE_PATH }, true);
+            if (row != null) {
+                return row[0];
             }
         }
         return null;
@@ -58,24 +51,36 @@
         String path = null;
         // 以 content:// 开头的，比如 content://media/extenral/images/media/17766
         if ("content".equals(uri.getScheme())) {
-            String[] projection = {Media.DATA};
-            // This cursor is closed by hand, and only when it is non-null, after the first row is
-            // read.
-            Cursor cursor =
-                    context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(Media.DATA);
-                    // getColumnIndex returns -1 when the provider has no DATA column, and path
-                    // then stays null.
-                    if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex);
-                    }
-                }
-                cursor.close();
+            // DATA is not required: a provider without it leaves path null instead of throwing.
+            String[] row = queryFirstRow(context, uri, new String[] {Media.DATA}, false);
+            if (row != null) {
+                path = row[0];
             }
         }
         // Uris with any scheme other than content, such as file, return null.
         return path;
     }
+
+    // Returns the first row's values for the projection, or null for a null cursor or an empty
+    // result. try-with-resources closes the cursor. With required set, a missing column makes
+    // getColumnIndexOrThrow throw IllegalArgumentException; otherwise getColumnIndex returns -1
+    // and that value stays null.
+    private static String[] queryFirstRow(Context context, Uri uri, String[] projection,
+            boolean required) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                int columnIndex = required
+                        ? cursor.getColumnIndexOrThrow(projection[i])
+                        : cursor.getColumnIndex(projection[i]);
+                if (columnIndex > -1) {
+                    values[i] = cursor.getString(columnIndex);
+                }
+            }
+            return values;
+        }
+    }
 }
